The two listing commands in the task monitor build the same "tasks where my organ is responsible" query and read row counts in the same way, but each spells it all out separately. The organ lookup, the fixed user type and the process type filter are written twice, in a different order each time, and every kept row parses its TASK_COUNT string up to three times. I want each listing to state only what is specific to it, with one shared definition of the responsible-user query and of count parsing. What each view receives must not change.

Both public methods in this command do the same preparation. After binding the employee and fetching the act task info DAO, each takes the organ id from `GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId()`. Each puts it into a fresh `HashMap` under USER_ID, adds USER_TYPE "responsible" and PROCESS_TYPE, and hands that map to `countWithType` or `countWithProcess`. The only real difference is where the process type value comes from. `getProcessTypeList` uses the `processType` parameter, which is defaulted to "" when missing. `getProcessList` uses the raw TYPE_ID parameter, which can be null.

Because the map is built by hand twice, the two copies have already drifted in small ways. The keys go in a different order, and the inline comments differ ("负责人的任务列表" and "负责人任务列表"). The order has no effect on a `HashMap`. Still, a reader has to compare the two blocks key by key to be sure they describe the same query. If the responsible-user query ever gains a condition, someone has to remember to add it in both places.

The loops have a second kind of repetition. In the type list, `Integer.parseInt(taskCount)` is evaluated once for the `> 0` test, again for `sumCount`, and a third time for `setNumberOfType`. The process list parses twice, once for the test and once for `setNumberOfProcess`. The `taskCount` and `processTypeId` variables are declared as null before the loop and reassigned on every pass, even though they only make sense inside a single iteration.

My plan is to add a private helper that takes the process type value and returns the filled query map, with the organ lookup inside it. A second small private helper reads TASK_COUNT from a row and returns it as an int. Each loop then parses once into a local `int taskCount` and uses that value for the test, the sum and the wrapper setter. `processTypeId` also becomes a loop-local variable.

I considered going further and pulling the whole "query, filter positive counts, wrap" loop into one generic routine. The two loops do different things to each row, though. One sets physicalname and looks up the type name through `ProcessTypeUtils` and accumulates a total. The other sets processtype, id and name from PRO_DEFINITION_ID and PROCESS_NAME and keeps no total. They also build different wrapper classes with different count setters. A shared loop would need callbacks or a flag and would hide more than it saves. Moving the DAO lookup into the helper would also reorder calls in `getProcessList`, where the DAO is fetched before the parameter is read. So I keep the DAO fetch where it is and share only the query map and the count parsing.

Call order stays the same. In `getProcessTypeList`, the DAO was fetched and then the BSP organ was read before `countWithType`. With the helper used as the argument, the DAO is still fetched first and the organ is read just before the count call. In `getProcessList`, the order stays DAO, then TYPE_ID, then organ, then `countWithProcess`. In the process list, the three `m.put` calls still run before the count is parsed. So a row with a bad count is still mutated before the exception, as it is now.

Edge cases stay the same. A null TYPE_ID still reaches the query map as a null PROCESS_TYPE, because the helper puts whatever it is given. The existing comment about TYPE_ID not being defaulted therefore stays accurate. A missing processType still becomes "" before the helper sees it. If TASK_COUNT is null or not numeric, `Integer.parseInt` still throws `NumberFormatException`. The throw now happens once, inside the helper, instead of at the first of several identical calls. The comment saying parseInt throws stays true, so I keep it next to the single parse.

Here is an example. Suppose the type query returns two rows, PROCESS_TYPE "A" with TASK_COUNT "4" and PROCESS_TYPE "B" with TASK_COUNT "0". Today "4" is parsed three times. One wrapper is built with numberOfType 4, the "B" row is skipped, and TOTAL_NUMBER is "4". After the change "4" is parsed once into `taskCount`, the same single wrapper gets 4, "B" is skipped because 0 is not greater than 0, and TOTAL_NUMBER is still "4". In the process list, a TYPE_ID of null with one row whose TASK_COUNT is "2" gives a query map with PROCESS_TYPE null both before and after. The row gets processtype null, and one `ProcessViewWrapper` has numberOfProcess 2.

Nothing outside this class should be affected. The public method names, their signatures, the returned view names, and the request attributes "tree", "title", "isEdoc" and "TOTAL_NUMBER" all stay as they are. The new helpers are private, so no other code can depend on them. The class header comment still describes both methods correctly. They still query with USER_TYPE "responsible" and the organ id taken straight from the BSP context.

A test for this class should stub the DAO and check the map passed to each count method. That map should hold USER_ID set to the organ id, USER_TYPE "responsible" and the right PROCESS_TYPE, including "" for a missing processType and null for a missing TYPE_ID. The test should also check that rows with zero counts are dropped, that TOTAL_NUMBER is the sum of the kept counts, and that a non-numeric count still raises `NumberFormatException`.

@@ -57,29 +57,22 @@
             request.setAttribute("isEdoc", "0");
         }
         IResActTaskInfoDao taskInfoDao = DaoFactory.getActTaskInfoDao();
-        String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
-        Map pMap = new HashMap();
-        pMap.put("USER_ID", userId);
-        pMap.put("USER_TYPE", "responsible");//负责人的任务列表
         // The requested type also narrows the count query, not just the title choice.
-        pMap.put("PROCESS_TYPE", processType);
-        List countList = taskInfoDao.countWithType(pMap);
+        List countList = taskInfoDao.countWithType(buildResponsibleQuery(processType));
         int sumCount = 0;
         List newList = new ArrayList();
-        String processTypeId = null;
-        String taskCount = null;
         for (int i = 0; i < countList.size(); i++) {
             Map m = (Map) countList.get(i);
-            processTypeId = (String) m.get("PROCESS_TYPE");
-            taskCount = (String) m.get("TASK_COUNT");
+            String processTypeId = (String) m.get("PROCESS_TYPE");
             // For example, counts "4" and "0" give one wrapper and TOTAL_NUMBER "4". A null or
             // non-numeric count makes parseInt throw.
-            if (Integer.parseInt(taskCount) > 0) {
-                sumCount += Integer.parseInt(taskCount);
+            int taskCount = parseTaskCount(m);
+            if (taskCount > 0) {
+                sumCount += taskCount;
                 m.put("physicalname", processTypeId);
                 m.put("name", ProcessTypeUtils.getProcTypeName(processTypeId));
                 ProcessTypeViewWrapper pw = new ProcessTypeViewWrapper(m);
-                pw.setNumberOfType(Integer.parseInt(taskCount));
+                pw.setNumberOfType(taskCount);
                 // Unlike the employee command, these wrappers get no method name.
                 newList.add(pw);
             }
@@ -96,14 +89,8 @@
         // Unlike processType above, TYPE_ID is not defaulted, so it can reach the query and each
         // row as null.
         String type_id = request.getParameter("TYPE_ID");
-        String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
-        Map pMap = new HashMap();
-        pMap.put("PROCESS_TYPE", type_id);
-        pMap.put("USER_ID", userId);
-        pMap.put("USER_TYPE", "responsible");//负责人任务列表
-        List countList = taskInfoDao.countWithProcess(pMap);
+        List countList = taskInfoDao.countWithProcess(buildResponsibleQuery(type_id));
         List newList = new ArrayList();
-        String taskCount = null;
         for (int i = 0; i < countList.size(); i++) {
             Map m = (Map) countList.get(i);
             // The row map gains processtype, id and name before wrapping, mirroring the employee
@@ -111,10 +98,10 @@
             m.put("processtype", type_id);
             m.put("id", m.get("PRO_DEFINITION_ID"));
             m.put("name", m.get("PROCESS_NAME"));
-            taskCount = (String) m.get("TASK_COUNT");
-            if (Integer.parseInt(taskCount) > 0) {
+            int taskCount = parseTaskCount(m);
+            if (taskCount > 0) {
                 ProcessViewWrapper pw = new ProcessViewWrapper(m);
-                pw.setNumberOfProcess(Integer.parseInt(taskCount));
+                pw.setNumberOfProcess(taskCount);
                 newList.add(pw);
             }
         }
@@ -122,4 +109,27 @@
         request.setAttribute("tree", newList);
         return "taskInfoMonitorView.processlist";
     }
+
+    /**
+     * 构造负责人任务统计的查询条件
+     * @param processType
+     * @return
+     */
+    private Map buildResponsibleQuery(String processType) {
+        String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
+        Map pMap = new HashMap();
+        pMap.put("USER_ID", userId);
+        pMap.put("USER_TYPE", "responsible");//负责人的任务列表
+        pMap.put("PROCESS_TYPE", processType);
+        return pMap;
+    }
+
+    /**
+     * 读取统计行中的任务数
+     * @param m
+     * @return
+     */
+    private int parseTaskCount(Map m) {
+        return Integer.parseInt((String) m.get("TASK_COUNT"));
+    }
 }
